The search bar always places the Q.e_2.a element after the search content whenever a search state is present. Some screens want the search field alone, without that element. Make it optional, and keep today's behaviour for every existing caller by default.

When searchState is non-null, the composable body always ends the same way. After either the a.a_2.n branch or the A4.h.j branch, it builds boxModifier from columnScope.a and calls Q.e_2.a with enabled and shape. No field or argument lets a caller suppress that call. A screen that wants only the field has no way to say so, short of building its own copy of this whole box.

I add a boolean, showAccessory, set in a new five-argument constructor. The existing four-argument constructor delegates to it with true, so every current caller keeps its output. I considered reusing enabled for this, but enabled is already passed straight through to Q.e_2.a as its own argument, and it means something else. A separate flag keeps both meanings clear.

The main care is composer balance. This code opens and closes every group by hand. A composable call that depends on a condition gets its own group here, just as the two branches do with U(1206542389) and U(1207058012). So I open a new group with a fresh key before the check and close it with p(false) after it. The group stays balanced when the flag is false, and the slot table keeps the same shape when the flag changes between recompositions. I also move boxModifier inside the guarded block, because only Q.e_2.a uses it. The header comment and the comment above the call both say the call always follows, so both need to mention the flag. The null-state path does not change: nothing runs inside group -1208005484.

Take a non-null state whose d().a is a j2.z_2. With the old constructor, showAccessory is true: a.a_2.n runs, then Q.e_2.a(enabled, shape, …), exactly as today, now inside one extra group. With showAccessory false, a.a_2.n runs and the new group opens and closes empty, so Q.e_2.a is never called. A test should check both constructors in both branches, check that the composer's open and close calls stay balanced, and check that a null searchState emits only the empty box node either way.

@@ -1,7 +1,8 @@
 /*
  * Emits one box node, modified by J2.f_2.O(shape), whose inner content depends on searchState.
  * When d().a is a j2.z_2 it calls a.a_2.n; otherwise it calls A4.h.j. In both cases a Q.e_2.a call
- * follows inside the box. The node and its groups are opened and closed by hand on the composer,
+ * follows inside the box unless showAccessory is false. The node and its groups are opened and
+ * closed by hand on the composer,
  * so every opening call needs its matching p call at the end.
  */
 package app.ui.details;
@@ -22,13 +23,20 @@
     public final k2.c_2 searchState;
     public final boolean enabled;
     public final h2.D_2 onSearch;
+    public final boolean showAccessory;
 
     public SearchBarContent(Q.k_2 shape, k2.c_2 searchState, boolean enabled, h2.D_2 onSearch) {
+        this(shape, searchState, enabled, onSearch, true);
+    }
+
+    public SearchBarContent(Q.k_2 shape, k2.c_2 searchState, boolean enabled, h2.D_2 onSearch,
+            boolean showAccessory) {
         super(3);
         this.shape = shape;
         this.searchState = searchState;
         this.enabled = enabled;
         this.onSearch = onSearch;
+        this.showAccessory = showAccessory;
     }
 
     @Override
@@ -116,16 +124,21 @@
                     composer.p(false);
                 }
 
-                h0.q_2 boxModifier = columnScope.a(companion, h0.b_2.b);
-                // This runs after either branch, but only when searchState is non-null; enabled
-                // and shape are passed straight through.
-                Q.e_2.a(enabled,
-                        shape,
-                        boxModifier,
-                        0L, 0L,
-                        false,
-                        composer,
-                        64);
+                // This runs after either branch, but only when searchState is non-null and
+                // showAccessory is true; enabled and shape are passed straight through. The group
+                // is opened either way so the slot table keeps its shape when the flag changes.
+                composer.U(1209871146);
+                if (showAccessory) {
+                    h0.q_2 boxModifier = columnScope.a(companion, h0.b_2.b);
+                    Q.e_2.a(enabled,
+                            shape,
+                            boxModifier,
+                            0L, 0L,
+                            false,
+                            composer,
+                            64);
+                }
+                composer.p(false);
             }
             composer.p(false);
             composer.p(true);
